A flow's position is a bare public index, `currentStep`, and every caller has to work out on its own what step it points at. Nothing says whether the index is still inside `steps`, whether another step follows, or whether the flow has been shown in full. A caller that moves past the last step and then reads the list gets an out-of-range failure. Flows should be able to report the step to show now, move on without running past the end, say how many steps remain and whether they are finished, and start again from the first step.

Today the flow model holds its steps in a public `steps` list and its position in a public `currentStep` int. The field's only description is "Index of the step to show next." The constructor fills `steps` from `flowSteps`, skips non-object entries, and never touches `currentStep`, so a new flow starts at 0. As far as I know of the program, the campaign store walks `flow.steps` and moves the position with a bare `flow.currentStep++`. Nothing stops the index from growing past the list, and nothing in the model says what an index at or beyond `steps.size()` means.

That is the gap I want to close inside the model itself. The list and the index belong together, so the model should answer questions about them. Those questions are: which step is current, is there a next one, how many remain, is the flow done. It should also be able to move forward and restart without anyone indexing into `steps` by hand. With three steps and `currentStep` at 3, any caller that does `steps.get(currentStep)` fails with an out-of-range error. With the new methods, `getCurrentFlowStep()` returns null and `isFlowFinished()` returns true.

I am adding plain methods and leaving the fields alone. `currentStep` and `steps` stay public and keep their types, so the store's `currentStep++` and its loop over `flow.steps` still compile and behave as today. I considered making the field private behind a getter, but that would break existing callers and change nothing they get, so it is out. Reading a starting index from the JSON is also out, because it would invent a key that the server does not send.

The methods are `getCurrentFlowStep()`, `hasNextFlowStep()`, `advanceFlowStep()`, `remainingFlowSteps()`, `isFlowFinished()` and `restartFlowSteps()`. `getCurrentFlowStep()` returns the step at `currentStep`, or null when the index is negative or at or past the step count. `advanceFlowStep()` increments only while the index is below the count, then returns the new current step. The cursor therefore stops at exactly the step count, which means "every step shown". `remainingFlowSteps()` counts from the current index to the end and clamps a negative index to 0. It never returns less than 0. `restartFlowSteps()` sets the index back to 0.

The default constructor says `steps` must be filled in by the caller, and the field is public, so a caller could set it to null. I route every count through one small private helper that treats a null list as empty. Then none of the new methods can throw because of a replaced list. The helper is private and only reads the field.

Take a flow with three steps and `currentStep` at 1. `getCurrentFlowStep()` returns `steps.get(1)`, `hasNextFlowStep()` is true and `remainingFlowSteps()` is 2. One `advanceFlowStep()` moves to 2 and returns `steps.get(2)`, with `hasNextFlowStep()` now false. A second call moves to 3, returns null and makes `isFlowFinished()` true. A third call leaves the index at 3 and still returns null. Under the present lines the same walk done with `currentStep++` goes to 4 and beyond, and reading the list there fails.

One edge concerns `FlowStep`, which extends this class and so inherits the new methods. A step's own `steps` list is probably empty, because its JSON probably has no nested `flowSteps`. On a step the helpers therefore answer null, 0 and finished. That is harmless, since nothing asks a step for its sub-steps. The method names are long and flow-specific to lower the chance of clashing with anything already declared on the subclass, though that still has to be checked.

Three comments need updating. The file header should say the position can now be read and moved without going past the last step. The class Javadoc should mention moving through the steps. The field comment should say that a value at or past the step count means every step has been shown, because that is now a state the model defines. The default constructor's note about the caller filling in `id` and `steps` stays true as written.

A test should build a flow from JSON with three object entries in `flowSteps` and check `remainingFlowSteps()` at 3 and `getCurrentFlowStep()` at the first step. It should then advance four times and assert that the index ends at 3, not 4, and that the last two calls return null. `restartFlowSteps()` should bring back the first step. A flow built with the default constructor, with `steps` set to null, should report 0 remaining, be finished, and return null without throwing. A negative `currentStep` should give null from `getCurrentFlowStep()` and the full count from `remainingFlowSteps()`.

@@ -1,7 +1,8 @@
 /*
  * Campaign subclass whose type is always "FLOW". The JSON constructor reads flowId as both id and
  * studyId, and turns each flowSteps entry into a FlowStep. Steps are shown in order from
- * currentStep.
+ * currentStep; the step helpers below read and move that position without running past the
+ * last step.
  */
 package so.plotline.insights.Models;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A flow campaign: its trigger, targeting and the steps it shows one after another.
+ * A flow campaign: its trigger, targeting and the steps it shows one after another, with
+ * helpers to find the current step and move through the rest.
  */
 public class FlowModel extends Campaign {
     public String id = "";
@@ -34,7 +36,10 @@
     public Map<String, String> templateValues = new HashMap<>();
     public CarouselModel rootNode;
     public List<FlowStep> steps = new ArrayList<>();
-    /** Index of the step to show next. */
+    /**
+     * Index of the step to show next. A value at or past steps.size() means every step has
+     * been shown.
+     */
     public int currentStep;
 
     public FlowModel() {
@@ -79,4 +84,47 @@
             if (s.optJSONObject(i) != null) steps.add(new FlowStep(s.optJSONObject(i)));
         }
     }
+
+    /** Number of steps, treating a missing list as empty. */
+    private int flowStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the step at currentStep, or null when currentStep is negative or every step has
+     * already been shown.
+     */
+    public FlowStep getCurrentFlowStep() {
+        if (currentStep < 0 || currentStep >= flowStepCount()) return null;
+        return steps.get(currentStep);
+    }
+
+    /** Returns true when another step follows the one at currentStep. */
+    public boolean hasNextFlowStep() {
+        return currentStep + 1 < flowStepCount();
+    }
+
+    /**
+     * Moves to the next step and returns it. Once every step has been shown, currentStep stays
+     * at the step count and null is returned.
+     */
+    public FlowStep advanceFlowStep() {
+        if (currentStep < flowStepCount()) currentStep++;
+        return getCurrentFlowStep();
+    }
+
+    /** Number of steps from currentStep to the end, including the current one. */
+    public int remainingFlowSteps() {
+        return Math.max(0, flowStepCount() - Math.max(currentStep, 0));
+    }
+
+    /** Returns true when no step is left to show. */
+    public boolean isFlowFinished() {
+        return currentStep >= flowStepCount();
+    }
+
+    /** Starts the flow again from its first step. */
+    public void restartFlowSteps() {
+        currentStep = 0;
+    }
 }
